When the view model moves to another campaign while a campaign load is still running, the outcome of the old load is applied to the new campaign. A response for the old campaign is mistaken for a fallback and switches the user back, and a "not found" for the old campaign opens the new one by identifier. An outcome should only affect the screen if its campaign is still the current one. The cancel handler must still hear of every outcome that is not a cancellation, and unexpected errors must still be logged. Loads whose campaign does not change should behave as today.

The load takes its campaign id from `viewModel.campaignId` inside `runCatching` and then suspends while the page loader works on the IO dispatcher. Once the result is back, the code reads `viewModel.campaignId` again, both to decide whether the response is a fallback and to build the action for a campaign that is not found. Those two later reads assume that the id has not moved in the meantime. Nothing in the function guarantees that, because the id is a mutable property and the function itself assigns to it in the fallback branch.

Take a load that starts with the id "A", and suppose the view model is moved to "B" before the response arrives. The response is an ordinary one whose metadata names "A". Under the present condition, `fallbackCampaignId` is "A" and `viewModel.campaignId` is "B", so the two differ and the response counts as a fallback. The tracker gets `campaign.is_fallback` set to true, the id is set back to "A" and the catalog is reset. The user's move to "B" is undone by a perfectly normal answer to an older request.

If the same late response carries no metadata, `fallbackCampaign` is null and the other branch runs, so the products of "A" are shown while the view model says "B". The failure side has the same flaw. When "A" turns out not to exist, the `CampaignNotFoundDomainException` branch reads the current id and hands "B" to the screen as the campaign to open by identifier, although nothing is known to be wrong with "B". It also sets `isLoading` to false, which may hide the progress of a load for "B" that is still running.

The cause is the same each time: the outcome is not tied to the request that produced it. So I read the id once, before `runCatching`, and keep it as `requestedCampaignId`. The loader, the fallback check and the not-found action all use that value. A small local function, `isSuperseded`, compares it with the id that the view model holds at the moment of the call.

Replacing the later reads with the requested id is not enough by itself. In the example, the fallback check would then compare "A" with "A" and correctly find no fallback, but the products of "A" would still be shown under "B". The outcome of a superseded load has to be kept off the screen altogether, so both handlers test `isSuperseded` before they touch the UI state. On the success side the test comes before `startLoading`, because a refresh that has been overtaken must not put the new campaign into a loading state either.

With the new lines, the late response for "A" finds the view model on "B", so `isSuperseded` returns true. `stateHolder.onSuccess` is called, the handler returns, and the id stays "B". A late not-found error for "A" ends in `stateHolder.onError` and no action reaches the screen. If the id is still "A" and the metadata names "B", the load is not superseded, "B" differs from `requestedCampaignId`, and the switch to the fallback happens as it does now.

The cancel handler needs some care. The file's header promises that it is told of every outcome that is not a cancellation, and it probably closes some tracking when it is told. Returning silently would break that promise, so a superseded load still reports its success or its error. I considered throwing a `CancellationException` for a superseded load instead, but the handler would then not be told, and the caller would see a cancellation that nobody requested.

Logging is the other thing that an early return could lose. An unexpected error currently goes to the generic branch, where it is logged and shown. Showing it over another campaign is wrong, but the error itself is still worth recording, so the superseded path calls `logLoadError` for anything other than the not-found and expired exceptions. Those two are expected answers from the catalog and only lead to UI actions today, so they stay out of the log.

A missing id keeps its present route. `requestedCampaignId` may be null, and the `requireNotNull` on it stays inside `runCatching`, so the failure still arrives in `onFailure` as an ordinary throwable. No request has been made at that point, so the id normally has had no chance to change, and the load is not treated as superseded. The not-found branch keeps its own `requireNotNull`, which cannot fail in practice because the loader only runs with an id that is not null.

I limit the comparison to the campaign id. Filters, sort and gender can also change during a load, but comparing them depends on how the filter model defines equality, and a gender that is merely filled in later might not start a new load. Dropping a result in such a case could leave the screen empty. The same question exists for the id: whoever changes it must start the load for the new campaign. The fallback branch probably does so through the catalog reset, but the other places that set the id still have to be checked, and I state this expectation in the function's documentation.

Two small simplifications fall within the lines I am rewriting. The separate null check on `fallbackCampaign` is redundant, because a null metadata object already gives a null `fallbackCampaignId`. The `CancellationException` check at the top of `onFailure` stands there twice in a row, and the second one can never fire, so one is enough.

Tests should hold the loader back, change the id from "A" to "B" and then release a response that names "A". They should assert that the id stays "B", that `campaign.is_fallback` is not set and that the handler receives the success. The same setup with a not-found error should leave the UI state untouched and still reach `onError`, and with an unexpected exception it should also be logged. Two further cases with an unchanged id should pin down the genuine fallback from "A" to "B" and the not-found action that carries "A".

@@ -2,8 +2,9 @@
  * Loads the first page of a campaign catalog off the main thread and routes the outcome into the
  * view model. The load reads the view model's current campaign id, filters, sort and gender, and
  * runs the page loader on the IO dispatcher. A successful result either switches to a fallback
- * campaign or is shown; a failure becomes a UI action or an error. The cancel handler is told of
- * every outcome that is not a cancellation.
+ * campaign or is shown; a failure becomes a UI action or an error. An outcome that arrives after
+ * the view model has moved to another campaign is kept off the screen. The cancel handler is told
+ * of every outcome that is not a cancellation, including those kept off the screen.
  */
 package app.catalog2
 
@@ -23,17 +24,31 @@
 import kotlinx.coroutines.flow.update
 import app.coroutines.CancelHandler
 
+/**
+ * Loads page 0 of the campaign that [viewModel] holds when the call starts.
+ *
+ * If the view model moves to another campaign while the request runs, the outcome no longer belongs
+ * to the screen: [stateHolder] is told of it and an unexpected error is logged, but the UI state
+ * and the campaign id stay as they are. Whoever changes the campaign id during a load is therefore
+ * expected to start the load for the new id.
+ */
 internal suspend fun CoroutineScope.loadCampaign(
     viewModel: CampaignCatalogViewModel,
     refresh: Boolean,
     stateHolder: CancelHandler,
     keepPosition: Boolean
 ) {
+    // Read once, so that the outcome is judged against the campaign that was asked for and not
+    // against whatever the view model holds by the time the response arrives.
+    val requestedCampaignId = viewModel.campaignId
+
+    fun isSuperseded(): Boolean = viewModel.campaignId != requestedCampaignId
+
     with(viewModel.campaignRepository) {
         val result = runCatching {
             // A missing campaign id fails here and lands in the generic error branch below, where
             // it is logged and shown.
-            val campaignId = requireNotNull(viewModel.campaignId)
+            val campaignId = requireNotNull(requestedCampaignId)
             val filterUiModel = viewModel.filterUiModel
             val sortType = viewModel.sortType
             val gender = viewModel.gender
@@ -52,13 +67,19 @@
             }
         }
         result.onSuccess {
+            // The view model has moved on to another campaign. Showing this result would put the
+            // old products under the new campaign, and treating it as a fallback would switch the
+            // user back, so only the cancel handler hears of it.
+            if (isSuperseded()) {
+                stateHolder.onSuccess(it)
+                return@onSuccess
+            }
             if (refresh) viewModel.startLoading()
-            val fallbackCampaign = it.metaData
-            val fallbackCampaignId = fallbackCampaign?.campaignIdentifier
-            // If the response names a different campaign, the id is switched to it and the catalog
-            // is reset instead of showing this result. For example, a request for A answered with
-            // metadata for B sets the id to B.
-            if (fallbackCampaign != null && fallbackCampaignId != null && fallbackCampaignId != viewModel.campaignId) {
+            val fallbackCampaignId = it.metaData?.campaignIdentifier
+            // If the response names a different campaign than the requested one, the id is switched
+            // to it and the catalog is reset instead of showing this result. For example, a request
+            // for A answered with metadata for B sets the id to B.
+            if (fallbackCampaignId != null && fallbackCampaignId != requestedCampaignId) {
                 stateHolder.tracker.putBoolean("campaign.is_fallback", true)
                 stateHolder.onSuccess(it)
                 viewModel.campaignId = fallbackCampaignId
@@ -80,12 +101,21 @@
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            if (throwable is CancellationException) throw throwable
+            // A failure of the previous campaign must not raise an action or an error over the
+            // current one. Unexpected errors are still logged; the two domain exceptions are
+            // regular answers and are not.
+            if (isSuperseded()) {
+                val isExpected = throwable is CampaignNotFoundDomainException ||
+                    throwable is CampaignExpiredDomainException
+                if (!isExpected) viewModel.logLoadError(throwable)
+                stateHolder.onError(throwable)
+                return@onFailure
+            }
             when (throwable) {
                 is CampaignNotFoundDomainException -> {
-                    // Hands the current id to the screen as an action to open the campaign by
-                    // identifier.
-                    val campaignId = requireNotNull(viewModel.campaignId)
+                    // Hands the requested id, which is the one that was not found, to the screen as
+                    // an action to open the campaign by identifier.
+                    val campaignId = requireNotNull(requestedCampaignId)
                     viewModel.uiStateFlow.update {
                         it.copy(
                             isLoading = false,
